Popular is not handled correctly when the home screen looks a tab up by name. Returning from settings or a restart while on Popular reopens on Home. A request to jump to Popular when no Popular tab exists moves to the last subreddit instead. Both should land on the right tab or stay put.

The restore step in setupViewPager treats "Home" and "Popular" alike and sends both to position 0 without searching. Home is saved with order -2 and Popular with order -1, so Popular probably sits at position 1 and not 0. With the tabs [Home, Popular, pics] and currentFragmentTitle "Popular", the code today calls setCurrentItem(0) and then re-reads the title from that tab. The user lands on Home and the remembered title silently becomes "Home". That title is also what goes to settings and back through restartActivity, so the Popular choice is lost for good. Only the Home shortcut is justified, since Home is the entry that sorts first. If Popular is sent through the same linear search as every other name, the same input gives position 1 and the title stays "Popular".

The LoadMoreEvent handler has the opposite problem. Its loop leaves position equal to subredditList.size() when no tab is named "Popular", and it still calls setCurrentItem. ViewPager clamps that to the last tab. For [Home, pics] the position is 2, clamped to 1, so the pager jumps to pics, a tab nobody asked for. The restore code already treats "position equals size" as not found. The event handler should apply the same test and skip the move in that case, so the pager stays on whatever tab is showing.

I considered pulling both loops into one shared lookup helper. That would mean rewriting both blocks and dropping their try/catch wrappers, which is much more churn than the two defects need. Narrowing the skip condition to Home, and guarding the single setCurrentItem call, fixes each case in place. The existing fallback to 0 and the exception handling stay as they are. The comment over the restore block and the javadoc on the event handler both describe the old behaviour, so they need rewording.

A test should pin down that restoring "Popular" with [Home, Popular, pics] selects position 1 and keeps the title "Popular". "pics" should still give 2, "news" 0 and "Home" 0. It should also check that a LoadMoreEvent with [Home, pics] leaves the current item unchanged, while with [Home, Popular] it selects 1.

@@ -335,14 +335,14 @@
         });
 
 
-        // Restores the tab named by currentFragmentTitle. "Home" and "Popular" skip the search and
-        // use position 0. Other names are searched linearly, and a name not found (position equals
-        // size) falls back to 0. For example, [Home, Popular, pics] with "pics" gives 2, and with
-        // "news" gives 0.
+        // Restores the tab named by currentFragmentTitle. "Home" skips the search and uses
+        // position 0. Other names, "Popular" included, are searched linearly, and a name not found
+        // (position equals size) falls back to 0. For example, [Home, Popular, pics] with
+        // "Popular" gives 1, with "pics" gives 2, and with "news" gives 0.
         if (AppUtils.isValidString(currentFragmentTitle)) {
             int position = 0;
             try {
-                if (!currentFragmentTitle.equals("Popular") && !currentFragmentTitle.equals("Home")) {
+                if (!currentFragmentTitle.equals("Home")) {
 
                     for (Subreddit2 subreddit : subredditList) {
                         if (subreddit.getSubredditName().equals(currentFragmentTitle)) {
@@ -698,8 +698,8 @@
     }
 
     /**
-     * Jumps to the Popular tab. If there is none, position ends equal to the list size and
-     * ViewPager clamps it to the last tab; for example, [Home, pics] gives 2, clamped to 1.
+     * Jumps to the Popular tab. If there is none, position ends equal to the list size and the
+     * pager stays on the current tab; for example, [Home, pics] gives 2, so nothing moves.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEvent(final LoadMoreEvent event) {
@@ -711,7 +711,9 @@
                 }
                 position++;
             }
-            binding.viewPager.setCurrentItem(position);
+            if (position < subredditList.size()) {
+                binding.viewPager.setCurrentItem(position);
+            }
         } catch (Exception ignored) {
         }
     }
